The data-export tests in the me tab's screen tests only ever press the download button once, and always with the picture permission already granted. Nothing checks that an export without that permission leaves no picture behind, or that one works after the permission is given. Nothing checks that a user whose export failed can simply try again and get a good picture. Please cover both situations, keeping every existing check. These are the paths a real user meets on a fresh install or a full phone, so a regression there should not pass unnoticed.

The two export tests share one sequence. Each builds AboutActivity, clicks siv_download_data, opens the DataDownloadActivity that this starts, and clicks btn_download. One then waits for bytes in the registered stream and the other waits for a toast. In both, the button is pressed exactly once, so everything they prove is about the first export of a fresh app.

The setup narrows things further. The failure test grants READ_MEDIA_IMAGES before it opens any screen, and the comment in the success test says that the permission is granted so the export goes on to write the picture. That implies a different path when it is missing, and neither of these two tests walks it. If the permission check were lost, the success test would still see a GIF, because for it the answer is always yes.

The failure test stops early too. It checks the text of the toast and that one delete statement was recorded, so the empty picture is removed. It does not ask what happens next. A screen or a shared component left in a busy state after the exception would satisfy both assertions and still leave the user unable to export until the app restarts.

Both gaps need a second press in the same test, which makes the repeated four-line sequence awkward, since it would appear five times. I put it in one private method that opens both screens anew and presses the button, and the two existing tests call it as well. I keep it an instance method that throws Exception, because it relies on open and nextStarted, probably inherited from the base class, and that way it does not matter whether those are static. The waits stay in the tests, since each one waits for something different.

I could instead keep the DataDownloadActivity and click its button twice. That would assume the screen stays open and usable after an export, which I would have to check and which is not what these cases are about. Going through About again is a route the user certainly has, and it holds even if the download screen closes itself when it is done.

For the permission case I register a stream for picture 1 and press download without granting anything. After a second of main-looper time there must be no insert statement and no byte in the stream. Then I grant READ_MEDIA_IMAGES and export again. The stream fills, and the total number of inserts must be 1. That last count matters most, because the first checks could run before some slow background work finishes. An export that wrongly went ahead on the first press would most likely show up as a second insert by the end.

For the retry I extend the failure test instead of adding another, because the state I need is precisely the one it ends in. After the existing assertions I register a stream that accepts bytes for picture 2, let a second pass, and export again. The first picture's stream keeps throwing, so a retry that somehow reused picture 1 could not fill the second stream, and the wait would not be satisfied. Once bytes arrive they must begin with GIF8, the inserts must number 2, and the deletes must still be 1, meaning only the broken picture was taken away.

As a concrete example, suppose a change makes the export skip its permission check. With the present tests the button is pressed once with the permission granted, one picture is inserted, and everything passes. With the new case, the press without permission inserts picture 1 and the expectation of 0 inserts fails, or, if the work is slow, the final count is likely to be 2 where 1 is expected. Now suppose a failure leaves the export blocked: today the toast text and the single delete match and the test passes, whereas after the change picture 2 stays at 0 bytes and the wait fails.

The pause of one second before a second export deserves a word. Click handlers in an app like this may ignore presses that follow each other too closely, and a user needs a moment to come back through About anyway. Advancing the looper's clock costs almost no real time and keeps the tests from depending on such a guard. It also lets main-thread work from the first press settle.

Nothing else has to change. The permission case uses only classes that are already imported, and the time step uses the fully qualified java.time.Duration, so the imports stay as they are. The header comment lists what the export tests cover, so it gains a sentence on the missing permission and the second try. No assertion is removed or relaxed: the waits after each first export are the same ones, and the toast and delete checks still run before the retry begins.

@@ -2,7 +2,8 @@
  * Tests the me tab's screens against the simulated cloud and LAN. familyDevice signs up, switches
  * to a new family and adds one device to it. The data-export tests register an output stream in
  * the content resolver, then run About, then the download screen, and read back the written
- * picture or the failure toast. Other tests check that the privacy screen loads the cloud's stored
+ * picture or the failure toast. They also cover an export without the picture permission, and one
+ * tried again after a failure. Other tests check that the privacy screen loads the cloud's stored
  * settings, that the contact screen dials the number it shows, and that night mode and its timer
  * reach AppCompatDelegate.
  */
@@ -95,6 +96,17 @@
         new BLEndpointDataManager(new EndpointServiceAPI()).addEndpoint(family.getFamilyId(), endpoint).blockingFirst();
     }
 
+    /**
+     * Opens the download screen from About, as a user does, and presses its button. Each call opens
+     * both screens anew, so one test can export more than once.
+     */
+    private void pressDownload() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.siv_download_data).performClick();
+        DataDownloadActivity export = open(nextStarted(about));
+        export.findViewById(R.id.btn_download).performClick();
+    }
+
     @Test
     public void theFamiliesAndDevicesAreSavedAsAnImage() throws Exception {
         familyDevice("Hall AC");
@@ -108,10 +120,7 @@
         // where the export's bytes are collected.
         pictures.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image); // the first picture
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.siv_download_data).performClick();
-        DataDownloadActivity export = open(nextStarted(about));
-        export.findViewById(R.id.btn_download).performClick();
+        pressDownload();
         waitFor(() -> image.size() > 0);
         // The first four bytes "GIF8" are the GIF signature, so the saved bytes are a GIF image.
         assertEquals("GIF8", new String(image.toByteArray(), 0, 4, StandardCharsets.US_ASCII));
@@ -120,6 +129,27 @@
         String name = pictures.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
         assertTrue(name.endsWith(".gif"));
         assertEquals("image/gif", pictures.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    @Test
+    public void noImageIsMadeUntilThePermissionIsGiven() throws Exception {
+        familyDevice("Hall AC");
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowContentResolver pictures = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        pictures.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
+
+        // Nothing is granted yet, so this export must not reach the image store.
+        pressDownload();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, pictures.getInsertStatements().size());
+        assertEquals(0, image.size());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        pressDownload();
+        waitFor(() -> image.size() > 0);
+        // One picture in all: the export without the permission has not made one late either.
+        assertEquals(1, pictures.getInsertStatements().size());
     }
 
     @Test
@@ -137,13 +167,21 @@
             }
         });
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.siv_download_data).performClick();
-        DataDownloadActivity export = open(nextStarted(about));
-        export.findViewById(R.id.btn_download).performClick();
+        pressDownload();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(BLMultiResourceFactory.text(R.string.common_account_download_data_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, pictures.getDeleteStatements().size()); // the empty picture is not left behind
+
+        // The first picture's stream still throws, but the second one has room, so trying again
+        // must save a whole new picture.
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        pictures.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), image);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pressDownload();
+        waitFor(() -> image.size() > 0);
+        assertEquals("GIF8", new String(image.toByteArray(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(2, pictures.getInsertStatements().size());
+        assertEquals(1, pictures.getDeleteStatements().size()); // only the failed picture is removed
     }
 
     @Test
